WeightedIntegerSequence accepts any weight table and misbehaves quietly when it is unusable. An all-zero table always yields 0, even though 0 has no weight. An empty table fails with an array index error on the first call to next(). Negative, NaN or infinite weights give results that have nothing to do with the weights. Bad tables should be refused clearly, both when the sequence is built and when its live weight table is later changed into an invalid state. A value with zero weight should never be produced, even at the top edge of the random range.

Today the constructor stores whatever array it is given and sizes `distribution` to match. All the work happens in `next()`. It sums the weights into `totalWeight` and asks the random driver for a `choice` via `choose(totalWeight)`. It then walks the weights, adding each to `sum`, and takes the first index where `sum > choice`. `nextVal` starts at 0 and stays 0 if that test never passes. Whatever happens, `distribution[nextVal]` is incremented and `nextVal` is returned.

That default of 0 is where most of the trouble hides. Take `{0, 0, 0}`. `totalWeight` is 0, `choose(0)` almost certainly gives 0, and `sum > choice` is never true. So `next()` returns 0 on every call and counts it in `distribution[0]`, although index 0 has no weight at all. With an empty array the loop never runs, `nextVal` stays 0, and `distribution[0]++` throws an ArrayIndexOutOfBoundsException. That error says nothing about what is actually wrong.

Negative weights do not fail, but the result is meaningless. With `{2, -1}` the total is 1 and `choice` lies below 1. After index 0 the running sum is already 2, so index 0 is chosen every time and index 1 never is. The caller asked for odds of 2 to -1, which have no meaning, and gets a constant. A NaN anywhere makes `totalWeight` NaN, every comparison against it is false, and the answer is again a silent 0. Infinite weights lead to the same kind of nonsense.

The rule I want to enforce is simple, and I will write it into the class comment so users see it. Every weight must be a finite number that is zero or greater, and at least one must be greater than zero. I also check that the total itself is finite, since many large finite weights can add up to infinity. Once that holds, a zero-weight entry can only be skipped: the running sum does not grow across it, so `sum > choice` cannot first become true there.

I put the check in one private static helper. It returns a description of the problem, or null if the table is usable. Returning a message instead of throwing lets the two callers throw different exception types. The constructor throws IllegalArgumentException, because a bad argument is exactly what it received. `next()` also has to run the check, because `getWeights()` hands out the live array, not a copy. A caller can legally build a valid sequence and then zero or negate its entries. At that point the problem is the object's state, not an argument to `next()`, so IllegalStateException fits better there. I considered making `getWeights()` return a copy. That would silently change what callers get today, and some may rely on editing the weights in place, so I keep the live array. Its Javadoc will say that changes take effect on the next call and must keep the table valid.

Checking on every `next()` adds one more pass over the weights, next to the pass that already computes `totalWeight`. Weight tables are tiny, so I do not think that matters. The check could return the total to save the second loop, but keeping the existing summing loop unchanged keeps the selection arithmetic exactly as it is for valid tables. That is what the existing mains and callers depend on.

The remaining edge is the fallback when no index passes `sum > choice`. The running sum is built in the same order as `totalWeight`, so after the last element it equals `totalWeight` exactly. The fallback can therefore only be reached if `choice` is not below the total. The driver probably returns values strictly below its argument, but nothing in this method guarantees it. If it ever returned the upper bound, the current code would fall back to index 0, whatever its weight. I start `nextVal` at -1 instead. If nothing was picked, I step back from the last index to the last one with a positive weight. That is the value the top of the range belongs to, and validation guarantees the backward scan stops on a real index.

For valid input nothing else changes. The same weights give the same `choice`, the same loop and the same index. `{1, 2, 3, 2, 1}` still spreads its counts the same way, and `{1, 0, 3}` still returns 0 or 2 and never 1. The sequence's existing users build it with weights like these, call `next()` and `getNext()`, and read `getDistribution()`, and none of that should notice anything. `setNext`, `getNext` and the main test stay as they are. `getNext()` decrements `distribution[n]` for an index that `next()` just produced, and that index is now always a valid one.

The caller-visible differences are deliberate. Construction with a null, empty, negative, NaN, infinite or all-zero table now throws IllegalArgumentException with a message that names the problem, and for per-entry problems the offending index. A table that passed construction but was later made invalid through `getWeights()` makes `next()` throw IllegalStateException with the same kind of message. The zero-weight fallback change only shows up at the exact upper bound of the random range.

Tests should pin these behaviours down. Constructing with `new double[0]`, `{0, 0}`, `{1, -1}`, `{1, Double.NaN}` and `{Double.POSITIVE_INFINITY}` should each throw IllegalArgumentException. Two weights of `Double.MAX_VALUE` should also be rejected, because their sum overflows. A sequence built from `{1, 2}` whose `getWeights()` array is then set to zeros should throw IllegalStateException from `next()`. A randomized sequence on `{1, 0, 3}` run many times should never yield 1 and should leave `distribution[1]` at zero. The existing distribution main should still print five counts in the same shape as before.

@@ -3,6 +3,10 @@
 /**********************************************************************************
  * Generate integers based on a weighting factor. Chances of a value
  * being generated is proportional to its weight.
+ * <P>
+ * Every weight must be a finite number that is zero or greater, and at least
+ * one weight must be greater than zero. A value whose weight is zero is never
+ * generated.
  * <P>
  * Example:
  * <P>
@@ -47,26 +51,68 @@
 		messages = strs;
 	}
 
+	/**
+	 * @param weights
+	 *            one weight per generated value, index 0 first
+	 * @throws IllegalArgumentException
+	 *             if weights is null or empty, holds a negative, NaN or
+	 *             infinite weight, or holds no weight greater than zero
+	 */
 	public WeightedIntegerSequence(double[] weights) {
+		String problem = checkWeights(weights);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.weights = weights;
 		distribution = new int[weights.length];
+	}
+
+	/**
+	 * Describe what is wrong with a weight table, or return null if it can be
+	 * used.
+	 */
+	private static String checkWeights(double[] weights) {
+		if (weights == null)
+			return "weights must not be null";
+		if (weights.length == 0)
+			return "weights must not be empty";
+		double totalWeight = 0.0;
+		for (int i = 0; i < weights.length; i++) {
+			double w = weights[i];
+			if (Double.isNaN(w) || Double.isInfinite(w))
+				return "weight " + i + " is not a finite number: " + w;
+			if (w < 0.0)
+				return "weight " + i + " is negative: " + w;
+			totalWeight += w;
+		}
+		if (!(totalWeight > 0.0))
+			return "at least one weight must be greater than zero";
+		if (Double.isInfinite(totalWeight))
+			return "sum of weights is too large";
+		return null;
 	}
 
 	public int[] getDistribution() {
 		return distribution;
 	}
 
+	/**
+	 * Returns the live weight table. Changes made to it take effect on the next
+	 * call to next(), and must keep the weights valid as described above.
+	 */
 	public double[] getWeights() {
 		return weights;
 	}
 
 	@Override
 	public int next() {
+		String problem = checkWeights(weights);
+		if (problem != null)
+			throw new IllegalStateException(problem);
 		double totalWeight = 0.0;
 		for (int i = 0; i < weights.length; i++)
 			totalWeight += weights[i];
 		double choice = getRandomDriver().choose(totalWeight);
-		int nextVal = 0;
+		int nextVal = -1;
 		double sum = 0.0;
 		for (int i = 0; i < weights.length; i++) {
 			sum += weights[i];
@@ -74,6 +120,12 @@
 				nextVal = i;
 				break;
 			}
+		}
+		if (nextVal < 0) {
+			// choice reached the total, so take the last value that can occur
+			nextVal = weights.length - 1;
+			while (weights[nextVal] <= 0.0)
+				nextVal--;
 		}
 		distribution[nextVal]++;
 		return nextVal;
